The cache-and-network interceptor handles its two sources with two copies of the same code. The callbacks given to the chain differ only in which handler they call, and four near-identical handlers fill four separate fields. A change to how a source's answer is recorded or forwarded has to be made twice, and a slip in one copy is easy to miss. State the shared behaviour once for both sources. Delivery must stay exactly as it is: the same order, the same completion and failure rules, the same forwarding of fetch events and the same locking.

The interceptor sends one request down the chain twice, once with fetchFromCache true and once with false, and gives each call its own anonymous callback. Comparing the two callbacks, I find only one real difference: the first sends its response and failure to onCacheResponse and onCacheError, the second to onNetworkResponse and onNetworkError. Both forward onFetch straight to the outer callBack, and both have an empty onCompleted.

The repetition continues in the handlers. Each of the four is synchronized, wraps its argument in Optional.of, stores it in a field and calls notifyIfReady. They differ in the field they write and in whether they take a response or an ApolloException. So the file really has one idea, "record what this source answered, then see what can be delivered", spelled out once per source and again per kind of answer.

The cause is that a source has no representation of its own. Its state is spread over cacheResponse and cacheError, or networkResponse and networkError, and the link between the two halves exists only in the names. Since nothing stands for "the cache" or "the network", no code can take a source as an argument, and every piece of source handling has to be copied.

I therefore give each source a small holder, SourceOutcome, with an Optional response and an Optional error, both absent at the start. The interceptor keeps two of them, cache and network, in final fields created in its constructor. One method, recordInto, builds the callback for whichever outcome it is given, and two handlers, recordResponse and recordError, replace the four. The two proceedAsync calls then sit next to each other and show their only differences: the flag and the outcome.

A lighter option is to keep the four fields and pass a boolean saying whether the answer comes from the cache. That merges the callbacks, but each handler then needs a branch to choose its field, so the duplication moves instead of going away. Passing handler references into a shared callback is also possible, but it keeps all four handlers and needs a functional type for each kind of argument. The holder deals with the cause and needs nothing beyond the Optional the file already uses.

I also consider letting the holder be the callback itself, so that state and forwarding live in one inner class. The trouble is onFetch. Today it goes to the callBack parameter captured by each anonymous class, not to the callback field. A holder built in the constructor has no such parameter, so it would have to read the field instead. Passing callBack to recordInto keeps the capture as it is, and SourceOutcome stays plain data.

Locking needs the most care. The present handlers are synchronized instance methods, so all four share the interceptor's monitor, and notifyIfReady runs while that monitor is held. If the outcomes had their own locks, a cache answer and a network answer could be recorded at the same moment and the delivery order would no longer be protected. I keep recordResponse and recordError as synchronized methods of the interceptor and have the anonymous callback call them through CacheNetworkInterceptor.this. SourceOutcome needs no locking, and its comment says which lock guards it.

Take a network response N that arrives before a cache response C. Under the present lines, networkResponse becomes present, but completed is still false and neither cache field is set, so nothing is sent. When C arrives, the same call sends C, sets completed, then sends N and calls onCompleted. Under the new lines, N goes into network.response and nothing is sent, because cache.response and cache.error are both absent. Then C goes into cache.response, and the outer callback again gets C, N and onCompleted.

Now let the cache fail with E1 and the network fail with E2. At present E1 sets completed without any delivery, and E2 then reaches onFailure because cacheError is present. With the holders, cache.error holds E1 and network.error holds E2, so the same branch calls onFailure with E2. If the cache answers C and only the network fails, cache.error is absent, and the caller gets C followed by onCompleted, as now.

One detail in notifyIfReady is tempting to tidy: completed is set in two branches. On the response path it is set after callback.onResponse returns, so an exception thrown there leaves it false. Hoisting the assignment above the delivery would change that. I leave the control flow alone and change only where the values are read. The casts around the get calls can go at the same time, because both Optionals are already typed with InterceptorResponse or ApolloException.

Response and error stay as two independent slots. One "latest answer" slot would be smaller, but if a source ever reported a response and later a failure, the second would erase the first, and notifyIfReady would choose differently from today. Two slots keep every combination the four fields can hold. Optional.of is still what stores each value, so a null argument fails in the same way as before.

The empty onCompleted is deliberate, and the comment saying so currently stands only in the cache callback. It moves into the shared callback, where it covers both sources. The header comment speaks of four synchronized handlers and Optional fields, which stops being true, so I reword it to two handlers that record the outcome for its source.

The four old handlers are package-private, so code in the same package could in principle call them on an interceptor. They only make sense as targets of the chain's callbacks, so that is improbable, but a search of the package, tests included, should confirm it before they go. The replacements are private because nothing beyond this class has a reason to record an answer. The interceptAsync contract does not move.

A test should drive the interceptor with a fake chain that captures both callbacks, then fire them in each order and check the exact sequence on the outer callback. The cases worth pinning are both sources succeeding with the network first, both failing, and each failing alone. It should also check that onFetch from either source passes through at once, and that an inner onCompleted delivers nothing. The main risk here is swapping the two outcomes, and distinct values for each source would expose that immediately.

@@ -1,8 +1,8 @@
 /*
  * Supplies an Apollo interceptor that answers each request from the cache and from the network at
  * once. interceptAsync starts two proceedAsync calls on the chain, one with fetchFromCache true
- * and one with false. Their callbacks land in four synchronized handlers, which record the outcome
- * in Optional fields and call notifyIfReady. That method passes results on in a fixed order: first
+ * and one with false. Their callbacks land in two synchronized handlers, which record the outcome
+ * for its source and call notifyIfReady. That method passes results on in a fixed order: first
  * the cache result (or nothing if the cache failed), then the network result or error. Setting
  * disposed stops any further delivery.
  */
@@ -24,6 +24,12 @@
     return new CacheNetworkInterceptor();
   }
 
+  /** What one source has answered so far; guarded by the lock of the interceptor that owns it. */
+  private static final class SourceOutcome {
+    private Optional<ApolloInterceptor.InterceptorResponse> response = Optional.absent();
+    private Optional<ApolloException> error = Optional.absent();
+  }
+
   static final class CacheNetworkInterceptor implements ApolloInterceptor {
     private ApolloInterceptor.CallBack callback;
     /**
@@ -36,16 +42,12 @@
      * and notifyIfReady.
      */
     private volatile boolean disposed;
-    private Optional<ApolloInterceptor.InterceptorResponse> cacheResponse;
-    private Optional<ApolloInterceptor.InterceptorResponse> networkResponse;
-    private Optional<ApolloException> cacheError;
-    private Optional<ApolloException> networkError;
+    private final SourceOutcome cache;
+    private final SourceOutcome network;
 
     private CacheNetworkInterceptor() {
-      this.cacheResponse = Optional.absent();
-      this.networkResponse = Optional.absent();
-      this.cacheError = Optional.absent();
-      this.networkError = Optional.absent();
+      this.cache = new SourceOutcome();
+      this.network = new SourceOutcome();
     }
 
     @Override
@@ -56,48 +58,8 @@
         this.callback = callBack;
         // Cache and network requests are both started at once and neither waits for the other, so
         // their callbacks can arrive in any order, which is why the handlers are synchronized.
-        chain.proceedAsync(request.toBuilder().fetchFromCache(true).build(), dispatcher, new ApolloInterceptor.CallBack() {
-          @Override
-          public void onResponse(ApolloInterceptor.InterceptorResponse response) {
-            CacheNetworkInterceptor.this.onCacheResponse(response);
-          }
-
-          @Override
-          public void onFailure(ApolloException e) {
-            CacheNetworkInterceptor.this.onCacheError(e);
-          }
-
-          // Inner completions are ignored; onCompleted reaches the outer callback only from
-          // notifyIfReady.
-          @Override
-          public void onCompleted() {
-          }
-
-          @Override
-          public void onFetch(FetchSourceType sourceType) {
-            callBack.onFetch(sourceType);
-          }
-        });
-        chain.proceedAsync(request.toBuilder().fetchFromCache(false).build(), dispatcher, new ApolloInterceptor.CallBack() {
-          @Override
-          public void onResponse(ApolloInterceptor.InterceptorResponse response) {
-            CacheNetworkInterceptor.this.onNetworkResponse(response);
-          }
-
-          @Override
-          public void onFailure(ApolloException e) {
-            CacheNetworkInterceptor.this.onNetworkError(e);
-          }
-
-          @Override
-          public void onCompleted() {
-          }
-
-          @Override
-          public void onFetch(FetchSourceType sourceType) {
-            callBack.onFetch(sourceType);
-          }
-        });
+        chain.proceedAsync(request.toBuilder().fetchFromCache(true).build(), dispatcher, this.recordInto(this.cache, callBack));
+        chain.proceedAsync(request.toBuilder().fetchFromCache(false).build(), dispatcher, this.recordInto(this.network, callBack));
       }
     }
 
@@ -106,23 +68,39 @@
       this.disposed = true;
     }
 
-    synchronized void onNetworkResponse(ApolloInterceptor.InterceptorResponse response) {
-      this.networkResponse = Optional.of(response);
+    /** Builds the chain callback for one source; only fetch events go straight to callBack. */
+    private ApolloInterceptor.CallBack recordInto(SourceOutcome outcome, ApolloInterceptor.CallBack callBack) {
+      return new ApolloInterceptor.CallBack() {
+        @Override
+        public void onResponse(ApolloInterceptor.InterceptorResponse response) {
+          CacheNetworkInterceptor.this.recordResponse(outcome, response);
+        }
+
+        @Override
+        public void onFailure(ApolloException e) {
+          CacheNetworkInterceptor.this.recordError(outcome, e);
+        }
+
+        // Inner completions are ignored; onCompleted reaches the outer callback only from
+        // notifyIfReady.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onFetch(FetchSourceType sourceType) {
+          callBack.onFetch(sourceType);
+        }
+      };
+    }
+
+    private synchronized void recordResponse(SourceOutcome outcome, ApolloInterceptor.InterceptorResponse response) {
+      outcome.response = Optional.of(response);
       this.notifyIfReady();
     }
 
-    synchronized void onNetworkError(ApolloException e) {
-      this.networkError = Optional.of(e);
-      this.notifyIfReady();
-    }
-
-    synchronized void onCacheResponse(ApolloInterceptor.InterceptorResponse response) {
-      this.cacheResponse = Optional.of(response);
-      this.notifyIfReady();
-    }
-
-    synchronized void onCacheError(ApolloException e) {
-      this.cacheError = Optional.of(e);
+    private synchronized void recordError(SourceOutcome outcome, ApolloException e) {
+      outcome.error = Optional.of(e);
       this.notifyIfReady();
     }
 
@@ -137,21 +115,21 @@
         return;
       } else {
         if(!this.completed) {
-          if(this.cacheResponse.isPresent()) {
-            this.callback.onResponse((ApolloInterceptor.InterceptorResponse)this.cacheResponse.get());
+          if(this.cache.response.isPresent()) {
+            this.callback.onResponse(this.cache.response.get());
             this.completed = true;
-          } else if(this.cacheError.isPresent()) {
+          } else if(this.cache.error.isPresent()) {
             this.completed = true;
           }
         }
 
         if(this.completed) {
-          if(this.networkResponse.isPresent()) {
-            this.callback.onResponse((ApolloInterceptor.InterceptorResponse)this.networkResponse.get());
+          if(this.network.response.isPresent()) {
+            this.callback.onResponse(this.network.response.get());
             this.callback.onCompleted();
-          } else if(this.networkError.isPresent()) {
-            if(this.cacheError.isPresent()) {
-              this.callback.onFailure((ApolloException)this.networkError.get());
+          } else if(this.network.error.isPresent()) {
+            if(this.cache.error.isPresent()) {
+              this.callback.onFailure(this.network.error.get());
             } else {
               this.callback.onCompleted();
             }
